When a request fails because the connection drops, a screen built on BaseViewModel can only show the network message. Nothing tells the screen that the same request could simply be sent again, and there is no shared way to send it, so riders have to find and repeat the original action themselves. View models should be able to offer a retry when they report an error. Screens need to observe whether a retry is available, start it, and dismiss it. Only connection failures (IOException) should qualify. View models that offer no retry must keep today's messages and loading behaviour.

Today handleErrorGeneric takes only the Throwable. It sets loading to false and, for an IOException, puts the network_error string into error. That string is all the screen receives. The screen cannot tell from it that the failure was a connection problem, short of comparing texts, and the base class does not know which request failed. The information is lost at this method, because the exception type is examined here and the request is known only to the subclass that calls it.

The natural place for a retry is therefore the same method. The subclass can pass an action that starts its request again, and the base class decides whether the failure is of a kind that justifies offering it. I make this an optional second parameter, retry, with null as its default. LogCallViewModel and OtpViewModel call handleErrorGeneric(e) with one argument, and those calls still compile and still get the same loading and error values. I add @JvmOverloads so that the one-argument method also remains for any Java code.

I considered exposing only an error category and leaving the rest to each screen. The screen would then know that the connection failed, but each view model would still have to remember its last request and write its own method to repeat it. Resubscribing automatically with an Rx operator is the other obvious route, but it would hide the failure from the user and repeat requests without consent. An IOException can also occur after the server has already processed a request, so the subclass has to choose which calls are safe to repeat. It makes that choice by passing an action or leaving it out.

Only an IOException keeps the action. An HttpException means that the server has answered, so sending the same request again will probably bring the same answer. Any other Throwable is more likely a fault in the app or in the data. In these cases the new code stores null, which also withdraws an action left over from an earlier failure. Without that, the screen could show a server message next to a button that repeats some unrelated earlier call.

The screen reads this state through canRetry, which I expose as LiveData rather than MutableLiveData. Until onCleared, its value must always agree with the private failedCall field, so both are written together in offerRetry and nothing outside the class can set one without the other. The retry state is written after loading and before error. An observer of error that reads canRetry while building its message therefore already gets the value that belongs to this failure.

Take handleErrorGeneric(IOException("timeout")) { load() }, where load stands for the subclass's own request method. The present signature does not accept the second argument, and the one-argument form leaves loading at false, error at the network string and no trace of load. With the new lines loading is false, canRetry is true and error holds the same network string. If handleErrorGeneric(IllegalStateException()) follows, canRetry becomes false and the stored action is gone.

In retryFailedCall the order matters. It copies the action to a local value, withdraws the offer and only then invokes the action. A second tap finds failedCall empty and returns, so the request starts once. If the action fails synchronously and reports its error with the action again, the new offer survives, because the clearing has already happened. The method does not touch loading, since the action should start the request exactly as the subclass did the first time, including any loading state that it sets.

Some limits remain. Only one action is kept, so when two requests fail in turn, the later report decides what is offered. The base class also does not learn about successes. If the user repeats the original action by hand and it works, the offer stays until dismissRetry is called, the retry is started or another failure is reported, which is why that method is public. In onCleared I set failedCall to null after disposing compositeDisposable, because a request started after that point would add its subscription to a container that is already disposed. Finally, canRetry has no value until it is first written, so observers should treat null as false.

A test should pin down that an IOException with an action gives true, and that the same exception without an action gives false. It should also check that a non-IOException after an offered retry gives false. Calling retryFailedCall twice should run the action once, and an action that reports another IOException with itself should leave canRetry at true. One more case should read canRetry inside an error observer, to protect the order of the writes.

@@ -3,12 +3,15 @@
  * loading LiveData for the UI. Subclasses add their Rx subscriptions to compositeDisposable, which
  * is disposed when the ViewModel is cleared. handleErrorGeneric clears loading and then sets
  * error: the network string for an IOException, the server's own message for an HttpException with
- * a body, or the generic string for anything else.
+ * a body, or the generic string for anything else. A subclass can also pass an action that starts
+ * the failed call again. After an IOException that action is kept, canRetry becomes true and
+ * retryFailedCall runs it.
  */
 package com.garlafen.riderapp.transport.base
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.garlafen.riderapp.transport.R
@@ -31,6 +34,16 @@
     val error by lazy { MutableLiveData<String>() }
     val loading by lazy { MutableLiveData<Boolean>() }
 
+    private val retryOffered by lazy { MutableLiveData<Boolean>() }
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True while the call behind the last reported failure can be started again with
+     * retryFailedCall. It starts without a value, which means the same as false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryOffered
+
     val app = application
 
     val compositeDisposable = CompositeDisposable()
@@ -45,14 +58,45 @@
 
     override fun onCleared() {
         compositeDisposable.dispose()
+        // No call may be started once compositeDisposable is disposed.
+        failedCall = null
         super.onCleared()
     }
 
     /**
+     * Starts the call kept from the last failure again, or does nothing if there is none. The
+     * offer is withdrawn first, so a second tap cannot start the call twice and a call that fails
+     * again can be offered again.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        dismissRetry()
+        call()
+    }
+
+    /**
+     * Withdraws the offer, for a message the user closed or a call that has succeeded since.
+     */
+    fun dismissRetry() {
+        offerRetry(null)
+    }
+
+    private fun offerRetry(call: (() -> Unit)?) {
+        failedCall = call
+        retryOffered.value = call != null
+    }
+
+    /**
      * Writes LiveData through value, so it has to be called on the main thread.
+     *
+     * @param retry starts the failed call again. It is kept only for an IOException. Any other
+     * failure, or a failure reported without it, withdraws an earlier offer.
      */
-    fun handleErrorGeneric(e: Throwable){
+    @JvmOverloads
+    fun handleErrorGeneric(e: Throwable, retry: (() -> Unit)? = null){
         loading.value = false
+        // Written before error, so an observer of error already reads the matching canRetry.
+        offerRetry(if (e is IOException) retry else null)
         try {
             if (e is IOException) {
                 error.value = app.getString(R.string.network_error)
